Turning a sheet status code or a manual result code into its display text means hand-searching the parallel arrays in every screen that shows a status. Each caller repeats the index search or hard-codes an index, which is easy to get wrong. The status tables should answer "what text goes with this code" directly. Unknown codes should give a clear "no text" result.

SheetStatus holds two pairs of parallel arrays. The first is status and statusText, which both end at index 14 with "31" and "分享下单". The second is manualText and manualResul, with four entries each. The comments explain the pairing: find the code's index in one array and read the same index in the other. Nothing in the class does that search. Some screens probably reach in with fixed indexes, like manualText[1]. Others compare a manual result against SheetStatusCode constants one by one. Each of those places rebuilds the same mapping by hand, and would drift if the tables were ever reordered.

I want two static lookups inside SheetStatus, each placed right after the array pair it reads. getStatusText(code) walks status and returns the statusText entry at the same index. getManualText(code) walks manualResul and returns the manualText entry at the same index. Both return null when nothing matches. Keeping them next to the data means the pairing rule lives in one place. I considered a Map built in a static block, but that adds a second copy of the tables that has to stay in step with them. A linear scan over at most fifteen entries costs nothing and reads the arrays as they really are.

Two edge cases need care. The loops compare with status[i].equals(code) rather than code.equals(...), so a null code simply fails to match and gives null, without a separate guard. manualResul index 0 is a single space rather than a code. The existing comment promises that a lookup by code never lands on 已转人工. So getManualText skips entries whose trimmed value is empty, which means a caller passing " " gets null rather than that label. manualText and manualResul are not final and can be reassigned to arrays of different lengths. For that reason both loops stop at the shorter of the two arrays, so a mismatch cannot throw an index error.

Some examples. Today, finding the text for "4" means scanning status by hand to index 4 to get 已接单. With getStatusText("4") the result is 已接单, and getStatusText("11") gives 已撤单. getStatusText("31") gives 分享下单, because the lookup follows the arrays exactly as paired and does not reinterpret them. getStatusText("14") returns null since "14" is not listed. For manual results, getManualText("8") gives 已结单 and getManualText("9") gives 结单失败. getManualText(" ") gives null.

The arrays themselves, their order and their visibility stay exactly as they are. Existing callers that index manualText directly or compare against SheetStatusCode keep compiling and behaving the same. A test should pin these points: every status code maps to the text at its own index; an unknown code and a null code both give null; the blank manualResul slot is never matched; and reassigning manualText to a shorter array makes the lookup return null instead of failing.

@@ -537,6 +537,19 @@
 				"自动拒单", "待支付","分享下单"};
 
 		/**
+		 * Returns the statusText entry at the index where code appears in status, or null when
+		 * the code is null or not listed.
+		 */
+		public static String getStatusText(String code) {
+			for (int i = 0; i < status.length && i < statusText.length; i++) {
+				if (status[i].equals(code)) {
+					return statusText[i];
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * manualText pairs by index with manualResul below, four entries each. Unlike status, it
 		 * is not final, so its contents and even the array reference can be reassigned at run
 		 * time.
@@ -550,6 +563,21 @@
 		 * lands on 已转人工.
 		 */
 		public static String[] manualResul = { " ", "8", "11", "9" };
+
+		/**
+		 * Returns the manualText entry paired with the given manual result code, or null when the
+		 * code is null or not listed. Blank entries in manualResul are skipped, so no code maps to
+		 * the text at index 0.
+		 */
+		public static String getManualText(String code) {
+			for (int i = 0; i < manualResul.length && i < manualText.length; i++) {
+				if (manualResul[i] != null && manualResul[i].trim().length() > 0
+						&& manualResul[i].equals(code)) {
+					return manualText[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
